When copying an X509CertSelector into the adapter fails, the resulting error is hard to act on. The thrown IllegalArgumentException carries only the text of the underlying IOException. It does not say which selection criterion could not be copied, and it drops the original exception as its cause. If several criteria are bad, only the first ever surfaces. The copy should try every criterion that can fail to parse. It should then report all the failing ones together, name each of them, and keep the underlying exception attached, so a broken selector can be diagnosed in a single attempt.

Today copyOf copies criteria from the given X509CertSelector onto a fresh adapter. Six of the setters declare an IOException for encoded values they cannot parse: setPathToNames, setExtendedKeyUsage, setNameConstraints, setPolicy, setSubjectPublicKeyAlgID and setSubjectAlternativeNames. One try block wraps all six. Its catch builds an IllegalArgumentException from sproLa.spr___2("") concatenated with e.toString(), and throws it.

That shape causes three problems. First, the first setter to throw ends the copy, so any later criterion that would also fail is never tried. Second, the message names no criterion. All it holds is whatever the IOException's toString gives, and for these setters that is often a terse parse complaint. Third, the IOException is never passed as a cause, so its stack trace and any nested cause are lost. Code that catches the IllegalArgumentException has nothing to inspect beyond a string.

I want every fallible criterion attempted independently, with the failures gathered and reported once. The cleanest way to do that with what the file already has is one try/catch per setter. I considered keeping the single try block and just adding the cause to the thrown exception. That fixes only the lost cause. It still hides which criterion broke and still stops at the first one. A lambda-based table of setters would be shorter, but nothing else in the file leans on newer language features, and plain try/catch blocks stay in the file's existing style, with braces on their own lines.

Each catch hands off to a small private static helper, recordFailure. It appends the criterion name to a StringBuilder, using a comma separator after the first entry. It returns whichever IOException should be kept as the cause: the first one seen. That keeps each catch to a single statement and avoids repeating the "is this the first failure" test six times. The criterion names I use are the bean-style names matching the setters (pathToNames, extendedKeyUsage, nameConstraints, policy, subjectPublicKeyAlgID, subjectAlternativeNames). That way a reader can go straight from the message to the setter.

After the six blocks, if firstFailure is non-null, copyOf throws one IllegalArgumentException. The message starts exactly as before, with sproLa.spr___2("") followed by firstFailure.toString(). It then appends " [", the comma-separated names and "]". The IOException is passed through the two-argument IllegalArgumentException constructor, so getCause returns it. I keep the existing prefix call untouched and only append after it. Anything that matched on the start of the message therefore still sees the same start.

Take a selector where only setPolicy rejects its value with an IOException whose toString is "java.io.IOException: bad policy". Today the message is the sproLa prefix followed by "java.io.IOException: bad policy", and getCause is null. With the new lines the message is the same prefix and text followed by " [policy]", and getCause is that IOException. Now suppose both setPathToNames and setPolicy throw. Today only the pathToNames failure shows up, because setPolicy is never reached. Afterwards the message ends with " [pathToNames, policy]", and the cause is the pathToNames exception, since it came first.

Order and side effects need care. The six setters still run in the same order as now. The only difference is that a failure no longer skips the ones after it. The adapter under construction is a local that is thrown away whenever copyOf throws, so letting the remaining fallible setters run on it changes nothing a caller can observe. The typed setters that follow (setIssuer, setKeyUsage, setPrivateKeyValid, setSerialNumber, setSubject, setSubjectKeyIdentifier, setSubjectPublicKey) run only when no failure was recorded, because the throw comes before them. That matches today, where a failure also stops before them.

Exceptions other than IOException still propagate immediately from whichever setter raises them. Only IOException is caught, as now. The null-selector check and its message are untouched. When every criterion copies cleanly, the StringBuilder stays empty and firstFailure stays null, so no exception is built and the method returns the adapter exactly as before. Nothing about match, spr___2 or clone changes. The places that clone adapters and cast the result keep working.

Several comments have to follow the behaviour. The comment above the old try block says any failure becomes an IllegalArgumentException whose message includes the original text. That now needs to describe per-criterion attempts, the collected names and the retained cause. The comment about the remaining setters says they "sit outside the try", which no longer describes a single try. It should instead say they run only once everything above has copied. The javadoc for copyOf lists IllegalArgumentException only for a null selector, and it should also cover criteria that cannot be copied. The class header comment should mention that copyOf reports every criterion it cannot copy.

A test should pin down four cases. With one failing criterion, the message ends in that criterion's bracketed name and getCause is the IOException. With two failing criteria, both names appear in setter order and the cause is the earlier one. On success, the returned adapter matches the same certificates the source selector matches. A null selector still gives the old exception. Getting a real X509CertSelector to produce an unparseable value is awkward, since its getters return what it already accepted. The simplest route is probably a test subclass of X509CertSelector that overrides, say, getPolicy to return an invalid OID string, and one for getExtendedKeyUsage as well.

One thing I am deliberately not doing is changing the message prefix or switching it to something built from the criterion name alone. The sproLa call stays the leading part of the text, and the exception type stays IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard X509CertSelector so it can also act as an sprL matcher. match calls
  * spr___2, which rejects anything that is not an X509Certificate and otherwise uses the standard
- * selector's matching. copyOf builds a new adapter with the given selector's criteria copied over.
+ * selector's matching. copyOf builds a new adapter with the given selector's criteria copied over,
+ * and reports together every criterion that it cannot copy.
  */
 package com.spire.pdf.packages;
 
@@ -41,7 +42,9 @@
      * @return the new X509CertSelectorAdapter
      *
      * @exception IllegalArgumentException
-     *             if the specified selector is null
+     *             if the specified selector is null, or if any of its criteria cannot be
+     *             copied; the message then lists every such criterion, and the cause is the
+     *             first IOException raised while copying
      */
 
     public static X509CertSelectorAdapter copyOf(X509CertSelector selector)
@@ -60,27 +63,79 @@
             adapter.setCertificateValid(selector.getCertificateValid());
             adapter.setMatchAllSubjectAltNames(
                     selector.getMatchAllSubjectAltNames());
-            // These setters declare an IOException for encoded values they cannot parse. Any such
-            // failure becomes an IllegalArgumentException whose message includes the original
-            // exception's text.
+            // These setters declare an IOException for encoded values they cannot parse. Each is
+            // attempted on its own, so one bad criterion does not hide another. The names of all
+            // criteria that fail are gathered and one IllegalArgumentException is thrown
+            // afterwards; its message keeps the first failure's text and lists those names, and
+            // that first IOException is kept as its cause.
+            StringBuilder failed = new StringBuilder();
+            IOException firstFailure = null;
             try
             {
                 adapter.setPathToNames(selector.getPathToNames());
+            }
+            catch (IOException e)
+            {
+                firstFailure = recordFailure(failed, "pathToNames", e,
+                        firstFailure);
+            }
+            try
+            {
                 adapter.setExtendedKeyUsage(selector.getExtendedKeyUsage());
+            }
+            catch (IOException e)
+            {
+                firstFailure = recordFailure(failed, "extendedKeyUsage", e,
+                        firstFailure);
+            }
+            try
+            {
                 adapter.setNameConstraints(selector.getNameConstraints());
+            }
+            catch (IOException e)
+            {
+                firstFailure = recordFailure(failed, "nameConstraints", e,
+                        firstFailure);
+            }
+            try
+            {
                 adapter.setPolicy(selector.getPolicy());
+            }
+            catch (IOException e)
+            {
+                firstFailure = recordFailure(failed, "policy", e,
+                        firstFailure);
+            }
+            try
+            {
                 adapter.setSubjectPublicKeyAlgID(
                         selector.getSubjectPublicKeyAlgID());
+            }
+            catch (IOException e)
+            {
+                firstFailure = recordFailure(failed, "subjectPublicKeyAlgID",
+                        e, firstFailure);
+            }
+            try
+            {
                 adapter.setSubjectAlternativeNames(
                         selector.getSubjectAlternativeNames());
             }
             catch (IOException e)
             {
+                firstFailure = recordFailure(failed, "subjectAlternativeNames",
+                        e, firstFailure);
+            }
+            if (firstFailure != null)
+            {
                 throw new IllegalArgumentException(
-                        sproLa.spr___2("").concat(e.toString()));
+                        sproLa.spr___2("").concat(firstFailure.toString())
+                                .concat(" [").concat(failed.toString())
+                                .concat("]"),
+                        firstFailure);
             }
-            // The remaining setters use typed overloads that declare no IOException, so they sit
-            // outside the try.
+            // The remaining setters use typed overloads that declare no IOException, so they need
+            // no handler and run only once every criterion above has been copied.
             adapter.setIssuer(selector.getIssuer());
             adapter.setKeyUsage(selector.getKeyUsage());
             adapter.setPrivateKeyValid(selector.getPrivateKeyValid());
@@ -91,6 +146,21 @@
             adapter.setSubjectPublicKey(selector.getSubjectPublicKey());
             return adapter;
         }
+    }
+
+    /**
+     * Appends the name of a criterion that could not be copied to the list of failures and
+     * returns the IOException to keep as the cause, which is the first one seen.
+     */
+    private static IOException recordFailure(StringBuilder failed,
+            String criterion, IOException e, IOException firstFailure)
+    {
+        if (failed.length() > 0)
+        {
+            failed.append(", ");
+        }
+        failed.append(criterion);
+        return (firstFailure == null) ? e : firstFailure;
     }
 
     @Override
